In the parking dialog, a car park whose live count says it has no free spaces loses its parking mark and its count. It then looks like a place with no live data, yet it keeps its old position among the parking rows. Users who may see exact counts should see a full car park as 0 out of its total, listed after the other parking places but still inside the parking group. Live answers should reach the list together after a short pause, and rows must not change places under a finger. Everyone else keeps today's rows and order.

The row code decides whether to draw the parking mark with hasParking. That flag is false when the POI has no runtime parking, and also when its total or its left count is zero or less. So two different facts fold into one: "nothing is known here" and "this place is known to be full". For someone choosing where to drive, the second is the most useful thing the live lookup can say, and it is the one that gets lost.

The ordering has the same blind spot. sortParkingPoi builds its array once, from getData, and replaces mPoiArr with the parking POIs at the front. Nothing in the info callback touches that order afterwards. The callback receives totalCount and leftCount for each POI, yet all it does is post a notifyDataSetChanged. A place that has just turned out to be full therefore keeps its position ahead of places that have room.

Take an ordered, logged-in user and four POIs already sorted as A, B, C, D, where D has no runtime parking. The answers are 3 free of 20 for A, 0 of 15 for B and 12 of 30 for C. Today the list stays A, B, C, D. A reads 3/20, and B fails the hasParking test because its left count is not above zero, so it never reaches the lines that make the mark and the number visible. With the new behaviour the order becomes A, C, B, D, and B reads 0/15 with its mark showing.

The simplest fix would be to relax the left count comparison in hasParking from `<= 0` to `< 0`. I don't want that. A POI can probably carry a zero left count before any live answer arrives, and it would then be announced as full without evidence. It would also change rows for people without an order, because that flag is evaluated before the order check. I prefer to call a place full only when a live answer said so.

So I keep a small record, mFullParkTotals, of the POIs whose latest answer had a positive total and a left count of exactly zero, together with that total. A later answer with spaces removes the entry again. A total of zero, or a negative left count, does not count as full, since either may well mean that the service has no figure; such a row goes on through the existing hasParking test. The map compares by identity, which matches how the dialog hands the same POI objects around and avoids depending on whatever equality POI defines.

Who may see this matters. Exact counts are tied to mIsOrder and loginManager.isLogin(), and position alone would give away that a place is full. isFullPark therefore asks for both conditions before it looks at the record, and the row text and the ordering both go through it. For a user with an order who is not logged in, the answers are still recorded, but the array comes out in the order sortParkingPoi left and the rows take the same branches as now.

For ordering I derive the displayed array afresh each time from mSortedPois, which holds the result of the first sort. Rearranging mPoiArr in place would be shorter, but a place that fills up and then frees a space would never get its old position back. Starting from the fixed order means that if B later reports 2 free, the list returns to A, B, C, D. The walk covers only the first mHashParkingNum entries, asks about each POI once and copies the rest untouched. Asking once also matters for safety: if the login state flipped between two separate passes, a POI could be placed twice or not at all.

The number of parking POIs does not change and the group keeps the same leading positions, so anything that relies on mHashParkingNum, which probably includes the border that closes the group, still falls after the same number of rows. If all three places were full, the order would simply be the original one with three zero counts.

Moving rows brings a problem that redrawing never had. Every answer currently triggers its own redraw, and with reordering that would make the list hop once per answer. I gather answers instead: the first one schedules a refresh 300 milliseconds ahead, and further ones join it. I don't restart the timer on each answer, because a steady trickle would then keep pushing the refresh back. The price is that a count can appear up to about a third of a second later than today, which seems fair for a list that settles in one step.

The more serious risk is a tap. onItemClick turns a position into a POI through mPoiArr, so if rows swap between finger down and click, the user could be sent to the wrong place. A touch listener on the list notes when a finger is down, and a refresh that falls due in that time returns without doing anything and stays pending. On release or cancel a pending refresh gets the full delay again. That also covers the short gap a list leaves between the release and its click. The listener returns false, so scrolling and clicking are still handled by the list itself.

Threading needs some care too. The existing callback posts to mMainHandler, which suggests answers may arrive on another thread. I post the recording step as well, so the map, the two flags and the array swap are all touched on the main thread only. The array swap and notifyDataSetChanged happen in the same runnable, so the adapter never reads a new order that the list has not been told about.

Order status can also change while the dialog is open. When processRuntimePark finds no order, full places recorded earlier should stop influencing the list, so the runnable that updates the icon clears the record and schedules a refresh, which restores the plain order. When an order exists and a record is left from before a stop, it schedules a refresh as well. That way the order catches up even if no new answer comes.

onStop has to forget whatever is queued. The handler belongs to this dialog, so removing all its callbacks cannot disturb anyone else, and the comment there says that onStart sets the tasks up again. The pending flag must be reset in the same step, otherwise the next start would believe a refresh is already on its way and never schedule one. I reset the touch flag too, because a dialog that closes under a finger may not see the release.

A test should pin the example above: the order A, C, B, D with 0/15 for B, then the return to A, B, C, D once B reports spaces. It should check that a zero total is not treated as full, and that with no login neither the order nor B's row differs from today. Two interaction cases are worth having as well: a refresh that falls due during a touch leaves the array alone until after the release, and a stop followed by a start still lets a new answer refresh the list.

@@ -4,7 +4,8 @@
  * and total space counts. Arguments set by newInstance are read and reordered in onCreate, and the
  * view is bound to an inner adapter that draws each row from the shared mPoiArr. onStart checks
  * the shared order status and, when an order exists, registers per-POI info tasks whose results
- * redraw the list on the main thread; onStop cancels those tasks and unregisters the notifier.
+ * redraw the list on the main thread, with full car parks moved to the end of the parking group;
+ * onStop cancels those tasks and unregisters the notifier.
  * Tapping a row hands the chosen POI to the target fragment.
  */
 package com.bridevex.birdmap.ui;
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +43,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RealTimeFragmentDialog extends DialogFragment implements View.OnClickListener, IOrderNotifier,
     OrderSync.Notifier {
@@ -61,6 +67,12 @@
     public static final String PARKING_ORDER = "PARKING_ORDER";
 
     /**
+     * Milliseconds for which live answers are gathered before the list is rearranged and redrawn.
+     * It is longer than the short gap a list leaves between a release and its click.
+     */
+    private static final long LIST_REFRESH_DELAY = 300;
+
+    /**
      * Number of runtime-parking POIs at the head of mPoiArr after sortParkingPoi. The row at index
      * mHashParkingNum - 1 gets the big border that ends that group, and 0 means there are none.
      */
@@ -88,10 +100,23 @@
 
     /**
      * Shared by the dialog and the adapter. After getData it holds the reordered array, not the
-     * order passed in the arguments.
+     * order passed in the arguments. Each list refresh replaces it with a new array built from
+     * mSortedPois.
      */
     private POI[] mPoiArr;
 
+    /**
+     * The order produced by sortParkingPoi. It never changes afterwards, so a car park that frees
+     * a space again gets its old place back.
+     */
+    private POI[] mSortedPois;
+
+    /**
+     * POIs whose latest live answer had no free space, each with its total count. Used on the main
+     * thread only.
+     */
+    private Map<POI, Integer> mFullParkTotals = new IdentityHashMap<POI, Integer>();
+
     private String mTitle;
 
     private ImageView img_order;
@@ -102,6 +127,29 @@
      * Moves icon and list updates from status and info callbacks onto the main thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a list refresh is scheduled until it has been carried out.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while a finger is down on the list; rows must not change places during that time.
+     */
+    private boolean mListTouched = false;
+
+    private Runnable mRefreshList = new Runnable() {
+        @Override
+        public void run() {
+            if (mListTouched) {
+                // The refresh stays pending; the touch listener schedules it again on release.
+                return;
+            }
+            mRefreshPending = false;
+            mPoiArr = moveFullParksBack(mSortedPois);
+            mRealTimeParkingAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Per-dialog task manager; processRuntimePark and onStop unregister all of its tasks before
@@ -141,6 +189,7 @@
         // sortParkingPoi both returns the count and overwrites mPoiArr with the reordered array.
         // It must therefore run after the array is read and before the adapter is built.
         mHashParkingNum = sortParkingPoi(mPoiArr);
+        mSortedPois = mPoiArr;
         mTitle = getArguments().getString(DIALOG_TITLE);
         mNavi_type = getArguments().getInt(NAVI_TYPE);
     }
@@ -212,6 +261,28 @@
         img_order.setOnClickListener(this);
         mRealTimeParkingAdapter = new RealTimeParkingAdapter();
         mListView.setAdapter(mRealTimeParkingAdapter);
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mListTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mListTouched = false;
+                        if (mRefreshPending) {
+                            // Starts the full delay again, so the click that follows the release
+                            // still finds the rows where the user saw them.
+                            mMainHandler.removeCallbacks(mRefreshList);
+                            mMainHandler.postDelayed(mRefreshList, LIST_REFRESH_DELAY);
+                        }
+                        break;
+                }
+                // Scrolling and clicking stay with the list itself.
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -348,7 +419,12 @@
             boolean hasParking = !mPoiArr[position].hasRuntimePark()
                 || (mPoiArr[position].getRuntimeParkTotal() <= 0 || mPoiArr[position].getRuntimeParkLeftCount() <= 0) ? false
                 : true;
-            if (hasParking) {
+            if (isFullPark(mPoiArr[position])) {
+                // A full car park keeps its parking mark and reads, for example, 0/20.
+                holder.txt_number.setVisibility(View.VISIBLE);
+                holder.txt_hasPark.setVisibility(View.VISIBLE);
+                holder.txt_number.setText("0/" + mFullParkTotals.get(mPoiArr[position]));
+            } else if (hasParking) {
                 holder.txt_number.setVisibility(View.VISIBLE);
                 holder.txt_hasPark.setVisibility(View.VISIBLE);
                 // Exact left/total counts, for example 3/20, are shown only when an order is known
@@ -487,6 +563,62 @@
 
     }
 
+    /**
+     * Tells whether a POI is to be shown as full. This follows the same rule as the exact counts:
+     * without an order or a login no row is marked or moved.
+     */
+    private boolean isFullPark(POI poi) {
+        return mIsOrder && loginManager.isLogin() && mFullParkTotals.containsKey(poi);
+    }
+
+    /**
+     * Returns a new array in which the full car parks stand at the end of the parking group. The
+     * order is otherwise kept, and POIs outside the group stay where they are.
+     */
+    private POI[] moveFullParksBack(POI[] sorted) {
+        POI[] result = new POI[sorted.length];
+        List<POI> fullParks = new ArrayList<POI>();
+        int next = 0;
+        for (int i = 0; i < mHashParkingNum; i++) {
+            // Asked only once per POI, so a login change in between cannot lose or double a row.
+            if (isFullPark(sorted[i])) {
+                fullParks.add(sorted[i]);
+            } else {
+                result[next++] = sorted[i];
+            }
+        }
+        for (POI poi : fullParks) {
+            result[next++] = poi;
+        }
+        System.arraycopy(sorted, mHashParkingNum, result, mHashParkingNum, sorted.length - mHashParkingNum);
+        return result;
+    }
+
+    /**
+     * Remembers whether a live answer reported a full car park and schedules a list refresh. Must
+     * be called on the main thread.
+     */
+    private void recordParkAnswer(POI poi, int totalCount, int leftCount) {
+        // Only a known total with exactly no space left means full; other values may just mean
+        // that there is no figure.
+        if (poi.hasRuntimePark() && totalCount > 0 && leftCount == 0) {
+            mFullParkTotals.put(poi, totalCount);
+        } else {
+            mFullParkTotals.remove(poi);
+        }
+        scheduleListRefresh();
+    }
+
+    /**
+     * Schedules one refresh for all answers that arrive within the delay.
+     */
+    private void scheduleListRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mMainHandler.postDelayed(mRefreshList, LIST_REFRESH_DELAY);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -494,6 +626,11 @@
         // onStart sets both up again.
         mRuntimeParkTask.unRegisterAllTasks();
         RuntimeParkOrderStatus.instance().removeNotifier(this);
+        // Forgets everything still queued, and the flags with it, so that the next start can
+        // schedule a refresh again.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRefreshPending = false;
+        mListTouched = false;
     }
 
     private void processRuntimePark(final POI[] pois) {
@@ -526,6 +663,13 @@
             public void run() {
                 img_order.setVisibility(isOrder ? View.GONE : View.VISIBLE);
                 mRealTimeParkingAdapter.notifyRuntimeeParkerOrderChanged(isOrder);
+                if (!mFullParkTotals.isEmpty()) {
+                    // Without an order the full car parks go back to their plain positions.
+                    if (!isOrder) {
+                        mFullParkTotals.clear();
+                    }
+                    scheduleListRefresh();
+                }
             }
         });
         // Without an order no counts are fetched, since rows then show only an asterisk.
@@ -534,17 +678,18 @@
         }
 
         if (hasRuntimePark) {
-            for (POI poi : pois) {
-                // Registers one info task per POI. Each result redraws the whole list on the main
-                // thread, and getView reads the counts from the POI objects.
-                mRuntimeParkTask.registerRuntimeParkInfoTask(poi, new RuntimeParkTaskManager.RuntimeParkPoiInfoTrigger(poi) {
+            for (final POI target : pois) {
+                // Registers one info task per POI. Each result is recorded on the main thread and
+                // drawn with the next list refresh; getView reads the counts of car parks that are
+                // not full from the POI objects.
+                mRuntimeParkTask.registerRuntimeParkInfoTask(target, new RuntimeParkTaskManager.RuntimeParkPoiInfoTrigger(target) {
                     @Override
                     public void onRuntimeParkInfoRecieved(POI poi, String parkName, String address, String price,
-                            int state, int totalCount, int leftCount) {
+                            int state, final int totalCount, final int leftCount) {
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mRealTimeParkingAdapter.notifyDataSetChanged();
+                                recordParkAnswer(target, totalCount, leftCount);
                             }
                         });
                     }
